The shared settings holder offers the same value under several names, and most of the extra names read the backing state on their own. The debug switch alone has five getters that each return the field, and the manager lookup and the privacy state are repeated in the same way. Nothing says which name is the main one, so a change to how a value is worked out can easily miss a copy. Each of these values should be worked out in one place, with the extra names easy to recognise as such. Every existing name must keep working and return what it returns today.

The awkwardness here is repetition in the accessors. `isDebugMode()`, `isDebug()`, `isLogEnabled()`, `isDebugEnabled()` and `isVerboseLogging()` all have the body `debugMode`. `getManager(id)` and `findManager(id)` both have the body `managers[id]`. `privacy()`, `consentInfo()` and `getPrivacySettings()` all return `privacyState`. Only `contextService()` already behaves like a proper second name, because it calls `getContextService()` and its comment says that it is an alias.

None of this gives a wrong result today. The cost comes with the next change. If debug mode ever has to depend on something besides the `debugMode` field, five bodies need the same new condition, and the compiler says nothing when one of them is forgotten. One part of the program would then log while another stays silent, although both believe they ask the same question. The manager lookup carries the same risk in two places, and the privacy state carries it in three.

The second problem is for the reader. Somebody who meets `isLogEnabled()` next to `isVerboseLogging()` reasonably expects two different switches, since the names suggest two levels. Only a comparison of the bodies shows that they are the same flag. Apart from `contextService()`, no comment on these extra names says that they are synonyms.

The simplest idea would be to delete the extra names, but they are in use. The consent flow calls `isDebug()`, the banner view calls `isDebugEnabled()`, the app open ad calls `findManager(managerId)` and `contextService()`, and the privacy object is reached through both `consentInfo()` and `getPrivacySettings()`. Removing the names would spread a tidy-up of one holder over many files. I keep every name, parameter and return type, and I change only where the value comes from.

I also decide against marking the extra names with `@Deprecated`. That would produce warnings at each call, and it would announce a migration that nobody has asked for. If the build treats warnings as errors, which would have to be checked, it would even stop compiling. A short comment on each name gives the same information without any effect on callers.

So I pick one main accessor per value and let the others call it. `getContextService()` already has that role for the context service. `getManager` is the main name for the lookup, and `privacy()` is the main name for the privacy state, because each comes first in its own group. For the debug flag I take `isDebugMode()`, since its name matches the field `debugMode`. It also gets a comment that points to the other names, because it has the most of them.

Changing the bodies in place would already remove the duplicated reads, but it would leave the names scattered between accessors that do real work. I therefore gather the eight extra names in one region at the end of the object, just before the `KEY_FIRST_START` constant. The region opens with a comment stating the rule that an alias calls its main accessor and reads no field itself. Anyone who adds another synonym then has an obvious place for it and a pattern to follow. Declaration order has no meaning for these functions, so moving them does not affect what they do.

Not everything that looks similar belongs in that region. `contextServiceOrNull()` reads the same field as `getContextService()`, but it returns null where the other one throws, so it is a different answer and stays where it is. `isTestAdMode()` reads its own field, `testAdMode`, and stays in the section for debug and test switches. The region is only for names whose result is always identical to that of another accessor.

Take the debug flag as an example. With `debugMode` set to true, `isVerboseLogging()` returns true now by reading the field. Afterwards it calls `isDebugMode()`, which reads the field and returns the same true, and with false both versions return false. Each call still reads the field exactly once, so another thread that switches the flag is noticed just as before.

The lookup and the context service work out the same way. For an ID of `"demo"` with a registered manager, `findManager("demo")` returns `managers["demo"]` now, and afterwards it returns the result of `getManager("demo")`, which is that same entry. For an ID that nobody registered, both forms give null. When no context service is set, `contextService()` still ends in `getContextService()` and throws `IllegalStateException` with the text "CAS MediationManager is not initialized". Its body does not change at all, only its position.

One detail needs care, which is the `@JvmStatic` annotation. Each moved function has to keep it, because Java callers would otherwise lose the static method and have to go through the object instance. The return types also stay written out, including the nullable `MediationManagerImpl?`, so Kotlin callers that handle a missing manager with `?:` compile as they do now. No import is needed, since the aliases mention only types that the existing signatures already use.

A test should pin down the agreement between the names rather than the way they are written. It should switch debug mode on and then off, and after each step check that all five debug getters give the same answer. It should check that the three privacy accessors return the same instance, and that `findManager` matches `getManager` for a registered and for an unknown ID. The exception from `contextService()` deserves a case too, but the holder is one object per process, so that case has to run before anything sets a service.

@@ -79,12 +79,6 @@
     fun getContextService(): ContextService =
         contextService ?: throw IllegalStateException("CAS MediationManager is not initialized")
 
-    /**
-     * An alias of getContextService, so it also throws before any service is set.
-     */
-    @JvmStatic
-    fun contextService(): ContextService = getContextService()
-
     @JvmStatic
     fun contextServiceOrNull(): ContextService? = contextService
 
@@ -148,9 +142,6 @@
 
     @JvmStatic
     fun getManager(id: String): MediationManagerImpl? = managers[id]
-
-    @JvmStatic
-    fun findManager(id: String): MediationManagerImpl? = managers[id]
 
     /**
      * Returns true once any registered manager is initialized.
@@ -248,15 +239,12 @@
     // region Privacy
     @JvmStatic
     fun privacy(): PrivacyState = privacyState
-
-    @JvmStatic
-    fun consentInfo(): PrivacyState = privacyState
-
-    @JvmStatic
-    fun getPrivacySettings(): PrivacyState = privacyState
     // endregion
 
     // region Debug and test switches
+    /**
+     * Whether debug logs are on. [isDebug] and the other names in the Aliases region call this.
+     */
     @JvmStatic
     fun isDebugMode(): Boolean = debugMode
 
@@ -269,18 +257,6 @@
         // Every adapter listed by ThirdPartyLoader.loaded() is told of the change.
         ThirdPartyLoader.loaded().forEach { it.onDebugModeChanged(enable) }
     }
-
-    @JvmStatic
-    fun isDebug(): Boolean = debugMode
-
-    @JvmStatic
-    fun isLogEnabled(): Boolean = debugMode
-
-    @JvmStatic
-    fun isDebugEnabled(): Boolean = debugMode
-
-    @JvmStatic
-    fun isVerboseLogging(): Boolean = debugMode
 
     @JvmStatic
     fun isTestAdMode(): Boolean = testAdMode
@@ -354,5 +330,58 @@
     }
     // endregion
 
+    // region Aliases
+    // Other names for the accessors above, kept for their callers. An alias calls the accessor it
+    // stands for and reads no field itself, so each value is worked out in one place.
+
+    /**
+     * Alias of [getContextService], so it also throws before any service is set.
+     */
+    @JvmStatic
+    fun contextService(): ContextService = getContextService()
+
+    /**
+     * Alias of [getManager].
+     */
+    @JvmStatic
+    fun findManager(id: String): MediationManagerImpl? = getManager(id)
+
+    /**
+     * Alias of [privacy].
+     */
+    @JvmStatic
+    fun consentInfo(): PrivacyState = privacy()
+
+    /**
+     * Alias of [privacy].
+     */
+    @JvmStatic
+    fun getPrivacySettings(): PrivacyState = privacy()
+
+    /**
+     * Alias of [isDebugMode].
+     */
+    @JvmStatic
+    fun isDebug(): Boolean = isDebugMode()
+
+    /**
+     * Alias of [isDebugMode].
+     */
+    @JvmStatic
+    fun isLogEnabled(): Boolean = isDebugMode()
+
+    /**
+     * Alias of [isDebugMode].
+     */
+    @JvmStatic
+    fun isDebugEnabled(): Boolean = isDebugMode()
+
+    /**
+     * Alias of [isDebugMode]; there is no separate verbose level.
+     */
+    @JvmStatic
+    fun isVerboseLogging(): Boolean = isDebugMode()
+    // endregion
+
     private const val KEY_FIRST_START = "cas_first_start"
 }
